The name, role and keywords of an interface are kept exactly as they are entered. A stray blank around the name or role, or a keyword list such as "lobby, hall," with blanks and empty entries, therefore counts as a different value. It can make unchanged settings look edited and send untidy text to the device.

Values given through the setters should come back without surrounding white space, and keywords as a plain comma-separated list without blanks around entries or empty entries. Order and inner spaces stay, unset values stay null, and blank-only input becomes empty text. Usage and description remain as typed.

The three setters setEWname, setEWrole and setEWkeywords do nothing but assign their argument to the public field of the same name. Whatever characters arrive are what the bean holds from then on, including a leading blank, a trailing tab, or a keyword list that ends in a comma.

That matters because these values are not only displayed. The service that applies the bean decides whether the keywords were edited by calling equals on the stored keywords with the bean's getEWkeywords as the argument, and it copies the bean's name and role onto the interface. An exact string comparison gives stray white space the same weight as a real edit, so a harmless difference in typing becomes a change to be applied.

Take stored keywords of "lobby,hall" and a bean that receives "lobby, hall,". Under the present assignment the bean holds "lobby, hall,", the comparison with "lobby,hall" fails, and the keywords count as changed although the same two are meant. With the new setter the entries are "lobby" and "hall", the bean holds "lobby,hall", and the comparison succeeds. For the name, " switch-port " is held today with both blanks and will be held as "switch-port".

I want the cleaning in the bean's setters and not in the comparison. Relaxing the comparison would hide the false difference but still leave the untidy text in the bean, ready to be copied onward whenever something else really did change. It would also have to be repeated for each value and each caller. The setter is the single point through which both user input and loaded values pass.

Doing the work in the getters is the other obvious choice. It would cover direct writes to the public fields, but then the field and the getter could disagree about the same value, and the cleaning would run on every read. I prefer the held value to be the clean one. The cost is that code assigning EWname, EWrole or EWkeywords directly skips the cleaning, and since those fields are public I should say so in their comments instead of narrowing access that other code may rely on.

Name and role need only one rule: white space at the ends goes, everything between stays. A role of "front desk" remains "front desk". I see no ground for rejecting or rewriting inner spaces here, because that would alter what the user meant and not merely how it was typed. String.trim does exactly this, and it also takes off tabs and line ends that come along with pasted text.

Keywords need more, since the value is a list held in one string. I split on commas, trim each entry, skip those with nothing left, and join the rest with a single comma and no blank. Splitting in this way also copes with doubled commas: " lobby,,hall " is held unchanged today and will be held as "lobby,hall". The comma as separator is my reading of how these lists are written, probably the form the device itself uses, and it is worth confirming against the code that parses the device's configuration.

I deliberately stop short of sorting the keywords or dropping repeated ones. Neither is a matter of stray typing; "hall,lobby" and "lobby,hall" may be a deliberate reordering, and the bean should not decide that they are equal. The order given is the order kept, and a keyword that appears twice still appears twice.

Null has to survive. The three fields start as null, so null is how an unset value looks, and turning it into empty text would blur that distinction for anyone who checks for it. Each helper therefore returns null for null. Blank-only input is different, because something was passed in: a name of three blanks becomes the empty string, as does a keyword value consisting only of commas and blanks. An empty string passed in stays an empty string.

The same setters fill the bean from the loaded interface. A loaded value without stray blanks or empty entries passes through untouched, so the usual case is unaffected. If the loaded keywords themselves contain ", " between entries, the bean's copy will differ from them and be taken as an edit until the tidy form is stored. I expect the device not to hold such lists, but that is an assumption to check on the loading side.

Cleaning twice must give the same result as cleaning once, because a value can go from one bean's getter into another's setter. It does: trimmed text has nothing more to trim, and a joined list contains no empty entries or blanks around its commas. The helpers are private and static, so they add no bean property and no serialized state, and the setter signatures remain as they are.

Tests should pin down the pairs above for name and keywords, plus null in and null out for all three setters, blank-only input giving empty text, and "," giving an empty keyword value. One case should show that "main lobby, hall" keeps the space inside its first keyword and becomes "main lobby,hall". Another should show that repeated keywords and their order survive, and a last one that usage and description, which are free text and stay outside this work, still return a trailing blank as given.

@@ -21,13 +21,25 @@
 // variables
     public String usage= null;
     public String description = null;
+    /**
+     * Null until set. The setter removes surrounding white space, so that a stray blank does not
+     * count as a different name. Code that writes this field directly must do the same.
+     */
     public String  EWname= null;
     /**
      * Defaults for a new interface are importance 1, level 10, enabled and settable, with no
      * activity check. Unlike the module bean, enabled starts true here.
      */
     public int EWimportance = 1;
+    /**
+     * Null until set. Cleaned by the setter in the same way as the name.
+     */
     public String EWrole = null;
+    /**
+     * Null until set. Holds a comma-separated list. The setter removes white space around the
+     * entries and drops empty entries, so that equal lists are equal strings. Code that writes
+     * this field directly must do the same.
+     */
     public String EWkeywords = null;
     public int level = 10;
     /**
@@ -84,11 +96,13 @@
     }
 
     /**
-     * @param EWname -The String value to set
+     * Surrounding white space is not kept.
+     *
+     * @param EWname -The String value to set, may be null
      **/
     public void setEWname(String EWname) 
     {
-	this.EWname = EWname;
+	this.EWname = cleanValue(EWname);
     }
 
     /**
@@ -100,11 +114,13 @@
     }
 
     /**
-     * @param EWrole -The String value to set
+     * Surrounding white space is not kept.
+     *
+     * @param EWrole -The String value to set, may be null
      **/
     public void setEWrole(String EWrole) 
     {
-	this.EWrole = EWrole;
+	this.EWrole = cleanValue(EWrole);
     }
 
     /**
@@ -116,11 +132,14 @@
     }
 
     /**
-     * @param EWkeywords -The String value to set
+     * White space around the keywords and empty entries are not kept. The order of the keywords
+     * and any spaces inside a keyword are.
+     *
+     * @param EWkeywords -The comma-separated String value to set, may be null
      **/
     public void setEWkeywords(String EWkeywords) 
     {
-	this.EWkeywords = EWkeywords;
+	this.EWkeywords = cleanKeywords(EWkeywords);
     }
 
     /**
@@ -223,4 +242,43 @@
     {
 		this.activityCheck = activityCheck;
     }
+
+    /**
+     * Removes the white space around a single value.
+     *
+     * @param value -The String value to clean, may be null
+     * @return the cleaned value, or null if the value is null.
+     **/
+    private static String cleanValue(String value)
+    {
+	if (value == null) {
+	    return null;
+	}
+	return value.trim();
+    }
+
+    /**
+     * Brings a keyword list into its plain form, with one comma and no blanks between entries.
+     *
+     * @param keywords -The comma-separated String value to clean, may be null
+     * @return the cleaned list, empty if no keyword is left, or null if the list is null.
+     **/
+    private static String cleanKeywords(String keywords)
+    {
+	if (keywords == null) {
+	    return null;
+	}
+	StringBuilder cleaned = new StringBuilder();
+	for (String entry : keywords.split(",")) {
+	    String keyword = entry.trim();
+	    if (keyword.length() == 0) {
+		continue;
+	    }
+	    if (cleaned.length() > 0) {
+		cleaned.append(',');
+	    }
+	    cleaned.append(keyword);
+	}
+	return cleaned.toString();
+    }
 }
